In SellCommentRecylerAdapter, setItem carries the whole handling of the nested reply list inline, between loading the avatar and wiring the avatar tap, so it is hard to see what binding a comment row consists of. The row's ViewHolder also spells out the same check, lookup and cast separately in each of its five view getters, and the copies have already drifted in layout. Make the reply handling readable on its own and state the lookup rule once. What a row shows, what taps report, and the holder's public fields and getters must stay as they are.

Binding one comment row is three small jobs: fill in the texts and avatar, set up the nested replies, and wire the avatar tap. In setItem the middle job takes far more room than the other two. It decides visibility, builds a SellChildCommentAdapter, and declares an anonymous item click listener, all inside the block that also holds the text and avatar lines. The avatar's own click listener only starts after all of that, so the eye has to skip over the replies to find the end of the row.

The second weakness is in the holder. getChildList, getHeadView, getNamekTv, getContentTv and getDateTv all follow one rule: ask isNeedNew about the field, call findViewById with the matching id if it says so, cast, store, return. The rule is written five times. The copies differ only in field, id and cast type, but they already vary in indentation and in spacing around the assignment, which is how hand-copied code usually drifts.

Neither point is a bug. The reason to act is that any change to the reply list means working in the middle of setItem, and any change to how the holder caches views means making the same correction five times and hoping none is missed. Both places have a natural seam, so the cost of fixing them is low.

For the replies I move the visibility decision, the child adapter and the item click listener into a private method, bindReplies, which takes the list view, the index and the comment. setItem calls it at exactly the point where the inline code stands, after the avatar is loaded and before the avatar click listener is set. The sequence of effects on a row therefore stays the same, and setItem reads as a short list of steps.

I pass the list view rather than the holder. The inline code calls resultholder.getChildList() two or three times on any one pass: for the visibility, then for the adapter when getTotal() is positive, then for the listener. With the view as a parameter the getter is asked once per bind, and the method's signature says that it touches only the reply list. As long as the lookup gives the same view for the same row, which is what caching it presumes, the result is identical.

One example is a comment whose getTotal() is 2, bound at index 3. Today the list becomes VISIBLE, a new child adapter is built from the total, the children and context, and a tap on the second reply calls onComment with that reply's nickname, id, uid and comment id, followed by 3 and 1. After the move the same branch is taken, the adapter gets the same three arguments, and the tap passes the same six values, because index and comment are final parameters captured by the listener just as before.

The other example is a comment whose getTotal() is 0. Now the list is set to GONE, no adapter is built, and the item click listener is still replaced. I keep that last part deliberately. It would be tempting to set the listener only inside the positive branch, but then a recycled row could hold on to a listener from an earlier comment, and that is a change of behaviour this tidy-up has no reason to make.

The listener still calls comment.getChildren().get(position) four times. A local variable for the tapped reply would be nicer, but its declaration needs the element type of getChildren(), and nothing in this code spells that type. Guessing it for the sake of a shorter call is a poor trade, so those argument lines move across with only their indentation changed. They also keep reading the children at tap time rather than at bind time, which the comment above the listener relies on.

For the getters I add one private generic method to the holder, lookUpIfNeeded, which takes the cached view and an id. It returns the result of findViewById when isNeedNew asks for it and the cached view otherwise. Each getter then assigns that result to its field and returns the field. The type parameter follows the field, so getHeadView still stores a SimpleDraweeView while returning ImageView, and the text getters still store TextView.

When a field is still null, isNeedNew presumably returns true, so both the old and the new getter look the view up and store it. On a later call, when isNeedNew returns false, the old getter skips the assignment and the new one assigns the field to itself. That is a harmless write with no visible effect. The condition for a lookup is the same in both versions, since the same base method still decides it from the same argument.

The generic version needs an unchecked cast, so it carries a SuppressWarnings annotation. I accept that because the check is not really lost. Inside the method the cast erases to View, and the compiler puts the real cast at the assignment in each getter, where the field type is known. A layout that declared the wrong widget under R.id.childList would still fail with a ClassCastException in getChildList. The one thing to confirm when compiling is that isNeedNew accepts a plain View, which is probable given that it already takes three different view types.

The obvious alternative is to find all five views in the constructor and make the fields final. That would remove the getters' logic altogether, but it would stop using the base holder's isNeedNew rule and would change when the lookups happen. The fields are also public and assignable, and making them final could break code that sets them. Keeping the lazy lookup and writing it once solves the duplication without touching either property.

Callers have nothing to adapt to. SellCommentFragment builds the adapter with its activity, the list and itself, and exposes it through the base adapter type with this ViewHolder as a type argument; the constructor, the holder's name, its fields and its getters all keep their signatures. Both new methods are private. The comment on the holder needs a small rewording, because the getters no longer contain the isNeedNew check themselves, and the two comments about the replies travel with the code they describe.

If this gets a test, it should pin the behaviour that a careless move would lose. A row bound with a total of 0 after one with a positive total must hide its list. A tap on a reply must deliver that reply's four values together with the comment's index and the reply's position, in that order. On the holder, calling the same getter twice should return the same view, and each getter should return the view with its own id, since a swapped id between namekTv, contentTv and dateTv would still compile.

@@ -66,31 +66,7 @@
             resultholder.getNamekTv().setText(comment.getNickname());
             LoadImgUtils.loadImageByType(resultholder.getHeadView(), comment.getAvatar(), 1);
 
-            // As in the list adapter, getTotal decides visibility, and a fresh child adapter is
-            // built on every bind, so a recycled holder shows only this comment's replies.
-            if (comment.getTotal() > 0)
-            {
-                resultholder.getChildList().setVisibility(View.VISIBLE);
-                SellChildCommentAdapter adapter = new SellChildCommentAdapter(comment.getTotal(), comment.getChildren(), context);
-                resultholder.getChildList().setAdapter(adapter);
-            }
-            else
-            {
-                resultholder.getChildList().setVisibility(View.GONE);
-            }
-            // Replaced on every bind. index is the position handed to setItem, and position
-            // indexes getChildren(), so both must still match the data when the tap arrives.
-            resultholder.getChildList().setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    mICommentCallBack.onComment(comment.getChildren().get(position).getNickname(),
-                                                comment.getChildren().get(position).getId(),
-                                                comment.getChildren().get(position).getUid(),
-                                                comment.getChildren().get(position).getComment_id(), index, position);
-                }
-            });
+            bindReplies(resultholder.getChildList(), index, comment);
             resultholder.getHeadView().setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(View v)
@@ -104,9 +80,42 @@
     }
 
     /**
-     * Each getter looks up its view by id and stores it, and repeats the lookup only when
-     * isNeedNew reports that the cached field needs it. The constructor only passes the item view
-     * on to the base holder.
+     * Binds the nested reply list of one comment: its visibility, its adapter and its taps.
+     * index is the position of the comment itself, not of a reply.
+     */
+    private void bindReplies(ListViewForScrollView childList, final int index, final Comments.Comment comment)
+    {
+        // As in the list adapter, getTotal decides visibility, and a fresh child adapter is
+        // built on every bind, so a recycled holder shows only this comment's replies.
+        if (comment.getTotal() > 0)
+        {
+            childList.setVisibility(View.VISIBLE);
+            SellChildCommentAdapter adapter = new SellChildCommentAdapter(comment.getTotal(), comment.getChildren(), context);
+            childList.setAdapter(adapter);
+        }
+        else
+        {
+            childList.setVisibility(View.GONE);
+        }
+        // Replaced on every bind. index is the position handed to setItem, and position
+        // indexes getChildren(), so both must still match the data when the tap arrives.
+        childList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                mICommentCallBack.onComment(comment.getChildren().get(position).getNickname(),
+                                            comment.getChildren().get(position).getId(),
+                                            comment.getChildren().get(position).getUid(),
+                                            comment.getChildren().get(position).getComment_id(), index, position);
+            }
+        });
+    }
+
+    /**
+     * Each getter keeps its view in a field and refreshes it through lookUpIfNeeded, which
+     * repeats the lookup only when isNeedNew reports that the cached field needs it. The
+     * constructor only passes the item view on to the base holder.
      */
     public class ViewHolder extends OldBaseRecyclerViewHolder<Comments.Comment>{
 
@@ -118,9 +127,7 @@
 
         public ListViewForScrollView getChildList()
         {
-            if(isNeedNew(childList)){
-                    childList=(ListViewForScrollView)findViewById(R.id.childList);
-            }
+            childList=lookUpIfNeeded(childList,R.id.childList);
             return childList;
         }
 
@@ -129,34 +136,39 @@
          */
         public ImageView getHeadView()
         {
-            if(isNeedNew(headView)){
-                headView= (SimpleDraweeView) findViewById(R.id.headView);
-            }
+            headView=lookUpIfNeeded(headView,R.id.headView);
             return headView;
         }
 
         public TextView getNamekTv()
         {
-            if(isNeedNew(namekTv)){
-                    namekTv=(TextView)findViewById(R.id.namekTv);
-            }
+            namekTv=lookUpIfNeeded(namekTv,R.id.namekTv);
             return namekTv;
         }
 
         public TextView getContentTv()
         {
-            if(isNeedNew(contentTv)){
-                contentTv=(TextView)findViewById(R.id.contentTv);
-            }
+            contentTv=lookUpIfNeeded(contentTv,R.id.contentTv);
             return contentTv;
         }
 
         public TextView getDateTv()
         {
-           if(isNeedNew(dateTv)){
-               dateTv=(TextView)findViewById(R.id.dateTv);
-           }
+            dateTv=lookUpIfNeeded(dateTv,R.id.dateTv);
             return dateTv;
+        }
+
+        /**
+         * Returns the cached view, or looks it up by id when isNeedNew asks for it. T follows the
+         * field passed in, so the getters store the result without a cast of their own.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T lookUpIfNeeded(T cached, int viewId)
+        {
+            if(isNeedNew(cached)){
+                return (T)findViewById(viewId);
+            }
+            return cached;
         }
 
         public ViewHolder(View itemView)
